Rotating the device, or any other configuration change on the insurance list screen, throws away the user's filter choices. If someone picks a different state and township and then turns the phone, the screen comes back with the state and township from their profile. The list is fetched again for those profile values, so the results they were looking at are silently replaced. The chosen state, township and their labels should survive the activity being recreated, and the list should reload for those same choices. A fresh launch should still start from the profile.

Today the filters live in two places only: the shared `request` object and the text of `txtState` and `txtTownship`. Both are rebuilt from scratch whenever the activity is created. `onCreate` fills `request.state_division_id` and `request.township_id` from `userUtil.getUser()` when those ids are above 0, sets the labels from the profile's translations, and then calls `loadSellerList()`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever the user picked through the state and township dialogs is lost when the activity is recreated.

Here is a concrete case. The profile holds state 5 and township 12. The user picks state 7, then township 30, and the list reloads for 7/30. After a rotation, `onCreate` runs again, `request` is a new `InsuranceListRequest`, and the profile prefill puts back 5/12. The labels show the profile's names and the fetch goes out for 5/12. The user sees a different list without having asked for one.

The fix is to write the two ids and the two labels into the outgoing `Bundle` and read them back in `onCreate` when a saved state exists. When it does not, the existing profile prefill runs unchanged. I keep the prefill inside an else branch so a fresh launch behaves exactly as now. The restored values take precedence over the profile only on recreation, which is the case that is broken.

The labels are the awkward part. The ids sit on `request`, but the names only go into the `MMTextView`s through `setMMText`, and I do not want to depend on reading text back out of those views. So I keep two plain string fields, `stateLabel` and `townshipLabel`, that track whatever was last shown. Each place that sets a label sets the field first: the profile prefill, the state picker and the township picker. The state picker already clears the township label with an empty string, so it now clears `townshipLabel` too. On restore I call `setMMText` with the saved strings, defaulting to "". That matches what the state picker does when it blanks the township. I considered storing the whole `StateRegion` and `Township` objects instead. But they are not touched anywhere else here, and only the translation string and id are ever used, so two ints and two strings are enough.

I use `getInt(key, current)` for the ids, with the request's own value as the fallback, so a bundle missing a key leaves the request's default alone. The ids are handled as ints, like every assignment in this activity, and they are compared against -1. The keys are prefixed so they cannot collide with anything the base class or the fragment manager puts in the same bundle. The fetch at the end of `onCreate` stays where it is. After a restore it simply uses the restored filters, and I update its comment to say "prefilled or restored".

There is one edge case. If the user picked a new state but had not chosen a township yet, `township_id` is -1 at save time. After restore the fetch goes out with state 7 and township -1. Today that state never triggers a fetch on its own. The same shape probably already occurs on a fresh launch when the profile has a state but no township, assuming the request defaults to -1, though that still has to be checked. I prefer this to leaving the list empty after rotation. A dialog that was open during rotation is recreated by the fragment manager without its select listener, which is a separate issue I leave alone.

Nothing outside this activity changes. The generated view binding still calls `showHide`, `State`, `Township` and `loadSellerList` with the same signatures. The fragment that launches the activity with a plain intent gets the profile-based start it gets today.

A test should cover three things. First, pick state 7 and township 30, recreate the activity, and check that `request` holds 7/30 and the labels show the picked names. Second, launch fresh and check that the profile values 5/12 are used. Third, pick a state only, recreate, and check that the township label is empty and `township_id` is -1.

@@ -102,6 +102,20 @@
      */
     InsuranceListRequest request = new InsuranceListRequest();
 
+    /**
+     * Keys used to carry the chosen filters and their labels across a configuration change.
+     */
+    static final String KEY_STATE_ID = "insurance_state_division_id";
+    static final String KEY_TOWNSHIP_ID = "insurance_township_id";
+    static final String KEY_STATE_LABEL = "insurance_state_label";
+    static final String KEY_TOWNSHIP_LABEL = "insurance_township_label";
+
+    /**
+     * Labels currently shown for the state and township filters, kept so they can be saved.
+     */
+    String stateLabel = "";
+    String townshipLabel = "";
+
 
     @Override
     protected void onStart() {
@@ -110,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, request.state_division_id);
+        outState.putInt(KEY_TOWNSHIP_ID, request.township_id);
+        outState.putString(KEY_STATE_LABEL, stateLabel);
+        outState.putString(KEY_TOWNSHIP_LABEL, townshipLabel);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_list);
@@ -122,18 +145,31 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // An id of 0 or below skips the prefill, leaving the request's own default id and an empty
-        // label.
-        if(userUtil.getUser().state_division_id.id > 0) {
-            txtState.setMMText(userUtil.getUser().state_division_id.getTranslation());
-            request.state_division_id = userUtil.getUser().state_division_id.id;
-        }
-
-        // This check is independent of the state check, so a township id can be copied even when
-        // no state id was.
-        if(userUtil.getUser().township_id.id > 0) {
-            txtTownship.setMMText(userUtil.getUser().township_id.getTranslation());
-            request.township_id = userUtil.getUser().township_id.id;
+        if (savedInstanceState != null) {
+            // Restores the filters picked before the activity was recreated instead of going back
+            // to the profile's values.
+            request.state_division_id = savedInstanceState.getInt(KEY_STATE_ID, request.state_division_id);
+            request.township_id = savedInstanceState.getInt(KEY_TOWNSHIP_ID, request.township_id);
+            stateLabel = savedInstanceState.getString(KEY_STATE_LABEL, "");
+            townshipLabel = savedInstanceState.getString(KEY_TOWNSHIP_LABEL, "");
+            txtState.setMMText(stateLabel);
+            txtTownship.setMMText(townshipLabel);
+        } else {
+            // An id of 0 or below skips the prefill, leaving the request's own default id and an
+            // empty label.
+            if(userUtil.getUser().state_division_id.id > 0) {
+                stateLabel = userUtil.getUser().state_division_id.getTranslation();
+                txtState.setMMText(stateLabel);
+                request.state_division_id = userUtil.getUser().state_division_id.id;
+            }
+
+            // This check is independent of the state check, so a township id can be copied even
+            // when no state id was.
+            if(userUtil.getUser().township_id.id > 0) {
+                townshipLabel = userUtil.getUser().township_id.getTranslation();
+                txtTownship.setMMText(townshipLabel);
+                request.township_id = userUtil.getUser().township_id.id;
+            }
         }
 
         tvTitleProducts.setMMText(getString(R.string.string_service));
@@ -148,7 +184,7 @@
         adapter = new SellerListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The first fetch uses whatever filters were prefilled above.
+        // The first fetch uses whatever filters were prefilled or restored above.
         loadSellerList();
     }
 
@@ -191,10 +227,12 @@
         stateRegionDialogFragment.setOnSelectListener(new StateRegionDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(StateRegion item) {
-                txtState.setMMText(item.getTranslation());
+                stateLabel = item.getTranslation();
+                txtState.setMMText(stateLabel);
                 request.state_division_id = item.id;
                 request.township_id = -1;
-                txtTownship.setMMText("");
+                townshipLabel = "";
+                txtTownship.setMMText(townshipLabel);
             }
         });
     }
@@ -211,7 +249,8 @@
             townshipDialogFragment.setOnSelectListener(new TownshipDialogFragment.OnSelectListener() {
                 @Override
                 public void onSelect(Township item) {
-                    txtTownship.setMMText(item.getTranslation());
+                    townshipLabel = item.getTranslation();
+                    txtTownship.setMMText(townshipLabel);
                     request.township_id = item.id;
                     // Besides onCreate and the retry button, this is the only place that starts a
                     // fetch.
